DeviceBean keeps a device's electronic keys only as a raw list. Adding a key, dropping one or checking whether one is held means reaching into that list by hand. Nothing stops duplicates or blank or space-padded keys. A list set to null leaves callers one step away from a crash.

The bean should manage its own keys:
- add one or several keys without duplicates or blank entries,
- remove a key, or swap one for another in the same position,
- say whether a key is held, and count the keys,
- give a read-only view of the list.

The existing list access and the parcel layout must keep working unchanged.

Today the key list in this class has only two ways in: geteKeys hands back the bean's own ArrayList, and seteKeys stores whatever list the caller passes, the very object and not a copy. The field starts as an empty list. The Parcel constructor, though, replaces it with whatever createStringArrayList returns, and seteKeys accepts anything. So the field can be any list at all, including null. If seteKeys(null) was ever called, writeStringList writes the null marker and the receiving side reads null back. Every piece of key logic therefore lives outside the bean, spread across whoever holds the list.

The device record's job is to carry the keys for one lock, and that job is thin here. If a caller wants to add a key scanned or typed in, it must call geteKeys().add(...) itself. Nothing prevents the same key from being stored twice or an empty string from being stored. The storage code reads geteKeys and probably writes the entries out one by one, so any duplicate or blank entry would end up persisted too. A key with a trailing space, as text input easily produces, would sit next to the clean one as if it were a different key.

I want the bean to offer real key operations while leaving raw access exactly as it is:
- `addEKey` appends one key.
- `addEKeys` appends a collection of keys.
- `removeEKey` removes one.
- `replaceEKey` swaps one key for another in the same position.
- `clearEKeys` empties the list.
- `containsEKey`, `indexOfEKey` and `getEKeyCount` answer questions about the list.
- `getEKeysView` gives a read-only view.

The names do not follow the existing lowercase-e style of geteKeys and seteKeys; they use a capital E, as Java bean style expects.

I considered changing seteKeys to copy its argument, or geteKeys to return an unmodifiable list. Either would close the aliasing. But geteKeys is documented as returning the bean's own list, and the storage code relies on reading that list. Callers that add through it today would start throwing if it became unmodifiable. So I leave both methods alone. The read-only view becomes a separate accessor, and the geteKeys comment points to it.

I also considered turning a null list into an empty one inside the Parcel constructor. That would quietly change what a round trip gives for a bean written with a null list. It is also unnecessary, because the new methods can treat null as empty on their own. Reading methods return 0, -1, false or an empty view when the field is null. The adding methods and clearEKeys first call a private ensureKeys helper, which puts a fresh ArrayList in place. The parcel order and the writeToParcel body do not change at all, so the rule that both methods keep the same sequence is untouched.

Normalisation lives in one private static helper, normaliseKey:
- null, or a string that is empty after trimming, gives null, meaning "no key".
- Anything else gives the trimmed string.

Every operation goes through it, so " A1B2 " and "A1B2" are the same key for adding, finding, removing and replacing. Keys are stored in trimmed form. I trim only the outer whitespace and do not change case. I cannot tell from here whether keys are hex that could arrive in mixed case, and folding case could merge keys that really differ.

A worked example. Start with a list holding "A1B2". Today geteKeys().add(" A1B2 ") leaves two entries, "A1B2" and " A1B2 ". With the new code, addEKey(" A1B2 ") finds the trimmed form already present, returns false and leaves one entry. addEKey("C3D4") returns true and the list becomes "A1B2", "C3D4". containsEKey(" c3d4") is false because case is kept. containsEKey("C3D4 ") is true.

A second example. After seteKeys(null), the old route geteKeys().add("C3D4") throws a NullPointerException. addEKey("C3D4") creates a new list holding "C3D4" and returns true. getEKeyCount on such a bean returns 0 before the add and 1 after.

addEKeys walks the given collection in its own order and applies the addEKey rules to each entry. It returns how many entries were really appended. Duplicates inside the collection itself are caught too, because each append checks the list as it grows. A null collection appends nothing and returns 0, which matches how single null keys are treated.

replaceEKey has the subtle cases:
- If the old key is not held, it returns false and changes nothing.
- If the new key is blank, it returns false and changes nothing.
- If the new key is already held at another position, it returns false rather than creating a duplicate.
- If the new key equals the old one after trimming, it sets the same value at the same position and returns true.

That is harmless, so the comment says true means the new key now stands in the old key's place, not that the content differs. Position is kept on purpose: if a list's order carries meaning, such as which key is tried first, a swap must not move the key to the end.

Some edge cases stay as they are. A list handed in through seteKeys may already contain untrimmed or duplicate entries. The lookup methods compare trimmed input with the stored strings exactly, so an untrimmed stored entry is never found by them. I do not clean those lists on the way in, because seteKeys must keep storing the caller's list as is. Another consequence is that clearEKeys, and every other mutating method, change the caller's list when the bean shares it. That is the existing aliasing rule, and the field comment keeps saying so. The comment also notes that the field may now be null after a parcel that carried null.

The class-level comment gains one sentence about the key operations. The field comment for eKeys is rewritten so that it states the null cases and how the new methods handle them. The geteKeys comment is extended to mention the read-only alternative. The only new imports are Collection, Collections and List from java.util. Nothing outside the standard library and the file is called.

For tests, I would pin down:
- addEKey rejects null, "" and "   " and returns false.
- addEKey trims and refuses duplicates across padding.
- addEKeys returns the count actually added, and keeps order while skipping duplicates within its own argument.
- removeEKey and containsEKey work through padding.
- replaceEKey keeps position, and refuses a target already held elsewhere.
- Every method copes with a bean after seteKeys(null).
- getEKeysView throws UnsupportedOperationException on add but reflects later addEKey calls.
- A parcel round trip of a bean built with addEKey gives back the same ordered list. This shows the parcel format has not moved.

@@ -3,7 +3,8 @@
  * components. The record holds the database id, MAC address, name, card id, type, index,
  * encryption flag, default-key flag, key list and sort position. The Parcel constructor and
  * writeToParcel must keep the same field order, since the parcel holds its values only in
- * sequence.
+ * sequence. Besides raw access to the key list, the bean offers operations to add, remove,
+ * replace and look up keys, which trim each key and refuse blank entries and duplicates.
  */
 package com.velvara.technology.easyforall.Manager.DB;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceBean implements Parcelable {
 
@@ -29,7 +33,9 @@
     private boolean isDefaultKey;
     /**
      * Starts as an empty list, but the Parcel constructor replaces it with the list read back, and
-     * seteKeys stores the caller's list itself.
+     * seteKeys stores the caller's list itself, so changes made through the key methods reach that
+     * list too. It may be null after seteKeys(null) or a parcel that carried null; the key methods
+     * treat that as empty and create a new list when they need to store a key.
      */
     private ArrayList<String> eKeys = new ArrayList<>();
     private int sortIndex;
@@ -147,7 +153,45 @@
     }
 
     /**
-     * Returns the bean's own list, so changes made through it change the bean.
+     * Returns a read-only view of the key list. The view follows later changes to the bean but
+     * cannot be used to change it. A bean whose list is null gives an empty view.
+     */
+    public List<String> getEKeysView() {
+        if (eKeys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(eKeys);
+    }
+
+    /**
+     * Returns the number of keys held, 0 when the list is null.
+     */
+    public int getEKeyCount() {
+        return eKeys == null ? 0 : eKeys.size();
+    }
+
+    /**
+     * Tells whether the key is held. The key is trimmed before comparison; null or blank keys
+     * are never held.
+     */
+    public boolean containsEKey(String key) {
+        return indexOfEKey(key) >= 0;
+    }
+
+    /**
+     * Returns the position of the trimmed key in the list, or -1 if it is not held.
+     */
+    public int indexOfEKey(String key) {
+        String normalised = normaliseKey(key);
+        if (normalised == null || eKeys == null) {
+            return -1;
+        }
+        return eKeys.indexOf(normalised);
+    }
+
+    /**
+     * Returns the bean's own list, so changes made through it change the bean. Use getEKeysView
+     * to read the keys without that risk.
      */
     public ArrayList<String> geteKeys() {
         return eKeys;
@@ -157,6 +201,84 @@
         this.eKeys = eKeys;
     }
 
+    /**
+     * Appends a key unless it is null, blank or already held. The key is stored trimmed.
+     *
+     * @return true if the key was appended
+     */
+    public boolean addEKey(String key) {
+        String normalised = normaliseKey(key);
+        if (normalised == null) {
+            return false;
+        }
+        ensureKeys();
+        if (eKeys.contains(normalised)) {
+            return false;
+        }
+        return eKeys.add(normalised);
+    }
+
+    /**
+     * Appends every key of the collection by the rules of addEKey, keeping their order.
+     *
+     * @return the number of keys actually appended
+     */
+    public int addEKeys(Collection<String> keys) {
+        if (keys == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String key : keys) {
+            if (addEKey(key)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the key if it is held.
+     *
+     * @return true if the key was removed
+     */
+    public boolean removeEKey(String key) {
+        int position = indexOfEKey(key);
+        if (position < 0) {
+            return false;
+        }
+        eKeys.remove(position);
+        return true;
+    }
+
+    /**
+     * Puts a new key in the place of an old one, keeping its position. Nothing changes when the
+     * old key is not held, the new key is null or blank, or the new key is already held at
+     * another position.
+     *
+     * @return true if the new key now stands in the old key's place
+     */
+    public boolean replaceEKey(String oldKey, String newKey) {
+        int position = indexOfEKey(oldKey);
+        String normalised = normaliseKey(newKey);
+        if (position < 0 || normalised == null) {
+            return false;
+        }
+        int existing = eKeys.indexOf(normalised);
+        if (existing >= 0 && existing != position) {
+            return false;
+        }
+        eKeys.set(position, normalised);
+        return true;
+    }
+
+    /**
+     * Removes every key. A bean whose list was null gets a new, empty list.
+     */
+    public void clearEKeys() {
+        ensureKeys();
+        eKeys.clear();
+    }
+
     public int get_id() {
         return _id;
     }
@@ -172,4 +294,24 @@
     public void setSortIndex(int sortIndex) {
         this.sortIndex = sortIndex;
     }
+
+    /**
+     * Gives the bean a list to store keys in when it has none.
+     */
+    private void ensureKeys() {
+        if (eKeys == null) {
+            eKeys = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the key trimmed, or null when it is null or blank.
+     */
+    private static String normaliseKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
